The blacklist switch on the friend settings screen accepts taps while its real state is still unknown. It starts out unselected and becomes selected only when the blacklist reply comes back, so a quick tap on a friend who is already blacklisted tries to blacklist them again. A tap while a block or restore request is still pending sends a second, overlapping request. The switch should ignore taps from the moment a request that decides its state goes out until that request answers, whether it succeeds or fails. Toasts and results should stay as they are.

The switch's selected state is meant to follow the server. The click listener never flips it. It reads `v.isSelected()` and calls either `restoreBlack` or `blockFriends`, and only their success branches call `setSelected`. The other source of truth is `getBlacklistData`, which `onCreate` starts before wiring the listeners. Its `onResponse` scans the returned array and calls `setSelected(true)` when the friend's id matches.

That design has a window it does not cover. Between the blacklist request going out and its reply, the switch looks unselected no matter what the server holds, and it is fully clickable. Say the friend is on the blacklist and the user taps before the reply arrives. Today `isSelected()` is false, so `blockFriends` is sent for a friend who is already blocked. The list reply then selects the switch, and it ends up selected whichever reply lands last. The same problem shows up after the first load. While a `blockFriends` call is pending, the switch is still unselected. A second tap sends a second `blockFriends`, and a tap landing right after a restore succeeds can race the other way. So two rapid taps on an unblocked friend send two block requests and can show both "拉黑好友成功" and "拉黑好友失败".

The fix is to make the switch refuse input while any request that decides its state is in flight. I will disable the switch view with `setEnabled(false)` when the request is sent and enable it again on every way the request can end. A disabled view does not call its click listener, so the listener needs no change. Its comment about the view not being flipped there stays true.

I am putting the disabling inside `getBlacklistData`, `restoreBlack` and `blockFriends` rather than in the click listener. These methods are public, and each one sends the request whose reply settles the switch, so each should own the enable/disable pair. If the listener disabled the view and the methods re-enabled it, a call from anywhere else would enable a switch nobody had disabled. I considered a boolean "busy" field checked in the listener, but the view's own enabled state is already that flag, and it also gives the usual disabled look.

Re-enabling has to cover every exit path. In each `onError` the view is enabled before the existing toast, or on its own in `getBlacklistData`, which shows nothing on error today. In each `onResponse` I add a `finally` after the existing `catch (JSONException e)`. That covers success, a false `success` flag, and a reply that does not parse. This matters most in `blockFriends` and `getBlacklistData`, where a parse failure is only printed; without the `finally` the switch would stay disabled for good. When the blacklist request fails I enable the switch anyway. Keeping it disabled would take the blacklist feature away entirely on a network hiccup, while enabling it just keeps today's behaviour for that case.

Nothing else changes. The toasts, their texts, the order of `setSelected` and the toast in the success branches, and the fact that `getBlacklistData` only ever selects all stay as they are. I only extend the comment there, because it says errors are ignored, and now an error does re-enable the switch. The delete row and its flow are not touched. The screen is still reached the same way `UserInfoActivity` opens it, by an intent naming this class.

With the new behaviour, in the first scenario the early tap does nothing. The list reply selects the switch and enables it, and the next tap correctly calls `restoreBlack`. In the double-tap case, the first tap disables the switch, the second is ignored, and the block reply selects the switch and re-enables it.

A test, probably with Robolectric and a stubbed `SendRequest`, should check that the switch is disabled right after `onCreate` and after a tap. It should also check that it is enabled again after each of `onError`, a success reply, a `"success":false` reply and an unparsable reply, for all three requests. A last check should confirm that a click on the disabled switch sends no request.

@@ -146,11 +146,14 @@
      */
     public void getBlacklistData() {
         // Fetches the whole blacklist and selects the switch when the current friend's id is in
-        // it. This path only ever selects; it never clears the switch, and request errors are
-        // ignored.
+        // it. This path only ever selects; it never clears the switch. The switch takes no taps
+        // until the reply or a request error arrives, so a tap cannot act on a state that is not
+        // yet known; an error only enables it again.
+        mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(false);
         SendRequest.getBlacklist(ImApplication.userInfo.getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(true);
             }
 
             @Override
@@ -175,6 +178,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(true);
                 }
             }
         });
@@ -186,10 +191,13 @@
      */
     public void restoreBlack(UserInfo userInfo) {
         // Takes the friend off the blacklist and clears the switch on success. A transport error,
-        // a false success flag and an unparsable reply all show the same failure toast.
+        // a false success flag and an unparsable reply all show the same failure toast. The
+        // switch takes no taps until the request ends either way.
+        mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(false);
         SendRequest.restoreBlacklist(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(true);
                 Toast.makeText(FriendInfoSettingActivity.this, "移除失败", Toast.LENGTH_LONG).show();
             }
 
@@ -206,6 +214,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(FriendInfoSettingActivity.this, "移除失败", Toast.LENGTH_LONG).show();
+                } finally {
+                    mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(true);
                 }
             }
         });
@@ -216,10 +226,13 @@
      * 拉黑好友
      */
     public void blockFriends(UserInfo userInfo) {
-        // An unparsable reply is only printed.
+        // An unparsable reply is only printed. The switch takes no taps until the request ends
+        // either way.
+        mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(false);
         SendRequest.blockFriends(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(true);
                 ToastUtils.show("拉黑好友失败");
             }
 
@@ -237,6 +250,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    mBinding.addBlacklistImg.mBinding.itemSwitch.setEnabled(true);
                 }
             }
         });
